In CmsHelper, the six lookups that turn an SDK path into a folder, connection, universe or set file each carry their own copy of the same code for building the repository URI and converting a failure into an AuthoringException. The copies differ only in the root and the error, so those differences are hard to spot, and any fix to the failure handling has to be made six times. Keep that logic in one place. Callers must notice nothing: same signatures, same results, and the same error, cause and reported path for every failure.

Each path-based lookup starts with the same nine-line shape: declare a URI, open a try, call one of the private create methods, catch Exception, and throw an AuthoringException with a resource-specific error, the caught exception and the path the caller passed in. Only after that does the method say what it really does, which is to fetch a folder or a file. The block appears six times, and the interesting parts are two words buried inside it.

What varies between the copies is small. Two folder lookups use REPOSITORY_FOLDER_NOT_FOUND, the connection file lookup uses REPOSITORY_CONNECTION_NOT_FOUND, and the two universe file lookups and the set lookup use REPOSITORY_FILE_NOT_FOUND. The other difference is which create method is called, and so which root is stripped. Root and error are therefore the natural parameters, and everything else can be shared.

The create methods repeat themselves as well. createConnectionURI and createSetURI are the same two statements with a different root constant. createUniverseURI does the same with one step in between: it hands the root-relative path to CMSRepositoryFactory.getUniversePath together with the repository, and encodes what comes back. So there is a single sequence here, with an optional middle step for universes, written out three times.

I therefore replace the three create methods with one, createRepositoryURI, which takes the repository, the SDK path, the root and the error to report. It strips the root with checkRepositoryPath, applies the universe conversion when the root is UNIVERSES_ROOT, and passes the result to getURI. All of that sits in one try whose catch does exactly what the six catches do today: same exception type, given error, original exception as cause, full repositoryPath as argument.

The catch belongs in this method because every caller of the create methods wraps them in the same way. If I merged only the three create methods and left the wrapping in the lookups, the bulk of the repetition would remain. It also has to stay a catch of Exception rather than something narrower, since the present blocks catch Exception and I do not want a runtime failure from the factory to start escaping in a different form.

I considered going further and building the URI inside the private getRepositoryFile and getRepositoryFolder helpers, which would let each lookup name its error just once. That would put the root and the URI step into both helpers, so the shared sequence would be called from two places with changed signatures, and each helper would do two jobs. Keeping the URI as a separate local leaves the fetch calls in the lookups as they are. The price is that the error constant is still named twice in most lookups, which I accept because the two uses now stand next to each other.

Another route is a small callback object, so the shared code could run any URI builder. In this file's style that means an anonymous class per lookup, which is about as long as the try block it replaces. Comparing the root against UNIVERSES_ROOT is plainer. A boolean flag for the universe step would also work, but it would allow combinations that make no sense, such as a sets root with the universe conversion switched on. The root already tells me which case I am in.

The two universe file lookups deserve one more step. Their bodies are identical except that getUniverseRepositoryFile casts the result to UniverseFile. I let it call getUnvUniverseRepositoryFile with the same three arguments and cast what it returns. The cast still happens after the lookup and outside any catch, so an entry of another type raises a ClassCastException as it does now, and a null result passes through the cast unharmed.

Take a good path first: getUniversesRepositoryFolder with "/Universes/F" and failedIfMissing true. Assuming the root constant is "/Universes", as the name suggests, createUniverseURI today reduces the path to "/F", asks the factory to convert that for the given repository, and encodes the answer. With the shared method the root equals UNIVERSES_ROOT, so "/F" goes through the same conversion with the same repository and then through getURI. The folder fetch receives an equal URI, the same path and the same flag.

Now a bad one: getConnectionRepositoryFile with "/Universes/F/U". Today checkRepositoryPath is called with CONNECTIONS_ROOT, and it presumably rejects the path with its own exception; the catch in the lookup turns that into REPOSITORY_CONNECTION_NOT_FOUND carrying the rejection as cause and "/Universes/F/U" as the path. Under the new code the same check fails inside createRepositoryURI, whose catch builds the same exception from the error passed in. What a caller can tell apart is at most the stack trace, which gains a frame for the shared method.

The value that must not slip is the path reported in the error. Inside the shared method there are two strings, the full SDK path and the relative one that gets reassigned for universes. The relative variable is declared inside the try, so the catch cannot even reach it, and the exception can only report the full repositoryPath as it does now. A null path is likewise handed to checkRepositoryPath inside the try, so whatever that raises is still wrapped.

For connections and sets the repository argument is passed but not used, which is a slight oddity. I prefer it to a second overload, because the lookups then all read the same way and the comment inside the universe branch explains why the repository matters there. The Javadoc of getUniversesRepositoryFolder names createUniverseURI, which no longer exists, so I reword it to describe the conversion itself. The remark that the same SDK path can map differently per repository is worth keeping, and it moves along with the conversion.

Callers are unaffected at the source level. DataSecurityProfileConverter and CmsResourceServiceImpl call these lookups with a repository, a path and true, and MdsRepositoryService does the same for sets; none of those signatures or return types change. The methods I remove are private. No import changes either, since URI, Repository and the factory are all still used.

A test should pin the pairing of lookup and error, since that is where a slip in this kind of cleanup would hide. For each of the six lookups I would pass a path under a wrong root and check the error, the presence of a cause and the reported path. I would also check with a stub repository that a valid path yields the expected URI for each root, that only the universe lookups go through the factory conversion, and that a missing universe file with failedIfMissing false still comes back as null through the delegating method.

@@ -162,35 +162,21 @@
     public static RepositoryFolder getConnectionsRepositoryFolder(Repository repository, String repositoryPath,
         boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createConnectionURI(repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_FOLDER_NOT_FOUND, e, repositoryPath);
-        }
+        URI uri = createRepositoryURI(repository, repositoryPath, CmsResourceService.CONNECTIONS_ROOT,
+            AuthoringError.REPOSITORY_FOLDER_NOT_FOUND);
         return getRepositoryFolder(repository, uri, repositoryPath, AuthoringError.REPOSITORY_FOLDER_NOT_FOUND,
             failedIfMissing);
     }
 
     /**
-     * Unlike the connection variant, the URI depends on the repository, because createUniverseURI
-     * maps the relative path through the factory before encoding.
+     * Unlike the connection variant, the URI depends on the repository, because the relative path
+     * of a universe is mapped through the factory before encoding.
      */
     public static RepositoryFolder getUniversesRepositoryFolder(Repository repository, String repositoryPath,
         boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createUniverseURI(repository, repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_FOLDER_NOT_FOUND, e, repositoryPath);
-        }
+        URI uri = createRepositoryURI(repository, repositoryPath, CmsResourceService.UNIVERSES_ROOT,
+            AuthoringError.REPOSITORY_FOLDER_NOT_FOUND);
         return getRepositoryFolder(repository, uri, repositoryPath, AuthoringError.REPOSITORY_FOLDER_NOT_FOUND,
             failedIfMissing);
     }
@@ -202,15 +188,8 @@
     public static RepositoryFile getConnectionRepositoryFile(Repository repository, String repositoryPath,
         boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createConnectionURI(repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_CONNECTION_NOT_FOUND, e, repositoryPath);
-        }
+        URI uri = createRepositoryURI(repository, repositoryPath, CmsResourceService.CONNECTIONS_ROOT,
+            AuthoringError.REPOSITORY_CONNECTION_NOT_FOUND);
         return getRepositoryFile(repository, uri, repositoryPath, AuthoringError.REPOSITORY_CONNECTION_NOT_FOUND,
             failedIfMissing);
     }
@@ -222,17 +201,7 @@
     public static UniverseFile getUniverseRepositoryFile(Repository repository, String repositoryPath,
         boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createUniverseURI(repository, repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_FILE_NOT_FOUND, e, repositoryPath);
-        }
-        return (UniverseFile)getRepositoryFile(repository, uri, repositoryPath, AuthoringError.REPOSITORY_FILE_NOT_FOUND,
-            failedIfMissing);
+        return (UniverseFile)getUnvUniverseRepositoryFile(repository, repositoryPath, failedIfMissing);
     }
 
     /**
@@ -242,15 +211,8 @@
     public static RepositoryFile getUnvUniverseRepositoryFile(Repository repository, String repositoryPath,
         boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createUniverseURI(repository, repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_FILE_NOT_FOUND, e, repositoryPath);
-        }
+        URI uri = createRepositoryURI(repository, repositoryPath, CmsResourceService.UNIVERSES_ROOT,
+            AuthoringError.REPOSITORY_FILE_NOT_FOUND);
         return getRepositoryFile(repository, uri, repositoryPath, AuthoringError.REPOSITORY_FILE_NOT_FOUND,
             failedIfMissing);
     }
@@ -261,15 +223,8 @@
      */
     public static SetsFile getSetRepositoryFile(Repository repository, String repositoryPath, boolean failedIfMissing)
     {
-        URI uri;
-        try
-        {
-            uri = createSetURI(repositoryPath);
-        }
-        catch(Exception e)
-        {
-            throw new AuthoringException(AuthoringError.REPOSITORY_FILE_NOT_FOUND, e, repositoryPath);
-        }
+        URI uri = createRepositoryURI(repository, repositoryPath, CmsResourceService.SETS_ROOT,
+            AuthoringError.REPOSITORY_FILE_NOT_FOUND);
         return (SetsFile)getRepositoryFile(repository, uri, repositoryPath, AuthoringError.REPOSITORY_FILE_NOT_FOUND,
             failedIfMissing);
     }
@@ -306,27 +261,28 @@
         }
     }
 
-    private static URI createConnectionURI(String path)
-    {
-        // Stripping the root leaves the path relative to the connections repository, which is then
-        // encoded.
-        String repoPath = checkRepositoryPath(path, CmsResourceService.CONNECTIONS_ROOT);
-        return getURI(repoPath);
-    }
-
-    private static URI createUniverseURI(Repository repository, String path)
-    {
-        String universeRelativePath = checkRepositoryPath(path, CmsResourceService.UNIVERSES_ROOT);
-        // The root-relative universe path is converted by the factory for this repository before
-        // encoding, so the same SDK path can map differently per repository.
-        String repoPath = CMSRepositoryFactory.getUniversePath(repository, universeRelativePath);
-        return getURI(repoPath);
-    }
-
-    private static URI createSetURI(String path)
-    {
-        String repoPath = checkRepositoryPath(path, CmsResourceService.SETS_ROOT);
-        return getURI(repoPath);
+    /**
+     * Strips the root from the SDK path and encodes the rest as a repository URI. Any failure is
+     * reported with the caller's error and the full SDK path, with the original exception as cause.
+     */
+    private static URI createRepositoryURI(Repository repository, String repositoryPath, String root,
+        AuthoringError authoringError)
+    {
+        try
+        {
+            String repoPath = checkRepositoryPath(repositoryPath, root);
+            if(CmsResourceService.UNIVERSES_ROOT.equals(root))
+            {
+                // The root-relative universe path is converted by the factory for this repository
+                // before encoding, so the same SDK path can map differently per repository.
+                repoPath = CMSRepositoryFactory.getUniversePath(repository, repoPath);
+            }
+            return getURI(repoPath);
+        }
+        catch(Exception e)
+        {
+            throw new AuthoringException(authoringError, e, repositoryPath);
+        }
     }
 
     /**
